The test phone helper breaks in unhelpful ways when it is used off the happy path. With no camera request pending, answerCamera dies with a bare NullPointerException. A request that asks for more than the camera gets a result array of the wrong length. show fails deep inside when the camera is closed, when the scanner fragment is missing, or when StartApp's image file cannot be read. A very thin picture vanishes from the frame, and a preview with odd dimensions gets a chroma plane that is too short. Each of these should either give a correct frame or fail with a message that names the cause.

Device stands in for the phone in the activity tests and in StartApp, so when something goes wrong in it, the failure should point at the real cause. Several of its paths assume their preconditions silently. When one of those preconditions fails, the error either surfaces somewhere unrelated or the app quietly receives a frame that is not what the test meant to show.

In answerCamera, the comment already admits that request is null if the app never asked for the camera. The call to onRequestPermissionsResult then reads request.requestCode and throws a NullPointerException with no hint that the test simply called the helper too early. I want an IllegalStateException that says the app has not asked for the camera yet. A related case is a last request that does not include the camera at all, for example some other permission asked later. Answering the camera there would feed a result to the wrong request, so that case should fail too, naming the permissions it actually asked for.

The same method builds a one-element result array, and the comment says the request is treated as asking for the camera alone. If the app ever asks for the camera together with another permission, requestedPermissions and grantResults differ in length. The activity would then index past the end of the results or mismatch them. The system always gives one result per requested permission, so I build the array to match. The camera gets the user's answer and every other entry is denied, because the helper only models the user answering the camera. For the camera-only request that the tests and StartApp make today, this produces exactly the same single result as before, so their behaviour does not change.

camera() casts whatever findFragmentByTag returns to CameraPreviewFragment. If nothing is registered under CameraFragment.TAG, it throws a NullPointerException. If a different fragment type is registered, it throws a ClassCastException. Neither says which one happened. I check the fragment with instanceof first and throw an IllegalStateException naming the tag and what was found. The method still returns null while the camera is closed, as its comment says. The tests pass its result straight to shadowOf and expect a real camera object, so I keep that contract and do not start throwing for a closed camera there.

show is where a closed camera matters. Today it calls camera.getParameters() on a possibly null camera. Delivering a frame to a closed camera is meaningless, so show should fail clearly and say the camera is closed. A null picture is the other invalid input. StartApp passes ImageIO.read of a file path, and ImageIO.read returns null for a file format it has no reader for. That null currently surfaces as a NullPointerException at picture.getWidth(), some lines away from the real cause. I reject it up front with an IllegalArgumentException that mentions ImageIO.read. A zero-sized picture cannot occur, because BufferedImage refuses zero dimensions, so there is nothing to guard there.

The frame is built as NV21 and nothing checks that the camera is configured for it. If the app ever set another preview format, it would misread these bytes and the test would fail for a confusing reason. I read the parameters once, check getPreviewFormat against ImageFormat.NV21, and then take the preview size from the same parameters object. This needs an import of android.graphics.ImageFormat. As far as I recall, the shadow parameters default to NV21, which should leave today's tests unaffected, but that still has to be confirmed by running them.

Scaling has a rounding edge. The width and height are cast to int after multiplying by scale, so a very thin picture can round to zero pixels in one direction, and drawImage then draws nothing. Take a 1000 by 1 picture on a 640 by 480 preview. Scale is min(0.64, 480) = 0.64, w is 640 and h is (int) 0.64 = 0, so the frame comes out plain white. With a floor of one pixel on both sides, the picture is drawn 640 by 1 at y = (480 - 1) / 2 = 239. Clamping at one is the smallest correction that keeps the picture visible. It changes nothing for ordinary pictures, since any picture that already rounds to one pixel or more keeps its size.

The buffer length is the subtle case. NV21 stores one interleaved V and U pair for every 2 by 2 block of pixels, and a partial block at an odd right or bottom edge still needs its own pair. The size is therefore width times height plus 2 times ceil(width/2) times ceil(height/2). The current width * height * 3 / 2 only agrees with that when both sides are even. For 640 by 480 both formulas give 307200 Y bytes and 460800 bytes in all, so common sizes are untouched. For 641 by 481, the old expression gives 924963 / 2 = 462481 bytes, while the correct length is 308321 + 2 × 321 × 241 = 308321 + 154722 = 463043. The old frame is short by 562 bytes, and a decoder reading the chroma rows would run off the end. Naming the two parts luma and chroma also lets the grey fill start at luma, which makes the fill range easier to read. The comment that gives the example sizes has to change with it.

I considered simply rejecting odd preview sizes instead of sizing the buffer for them. Building the correct buffer is hardly more code, though, and it keeps show usable for any size a camera reports. For formats other than NV21, building them properly would mean a second encoder, and nothing here suggests the app uses one, so failing clearly is the better choice there.

Tests should pin these cases down. answerCamera before any request should throw IllegalStateException. show after the camera has been closed should throw, and so should show with a null picture. A 1 pixel high picture should produce a frame in which some Y byte in the middle row is darker than white. A preview size set to odd dimensions should produce a frame of the computed length, with every byte after the Y plane equal to 128. The existing even-size tests keep their exact bytes, because for even dimensions the length and the fill start are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.prilano.barcodeapp.ui.BarcodeCaptureActivity;
@@ -57,13 +58,23 @@
     /** The user answers the camera request; its dialog leaves. */
     public static void answerCamera(ActivityController<?> controller, boolean allow) {
         Activity activity = controller.get();
-        // A camera request must already have been made, or request is null.
+        // A camera request must already have been made; the user cannot answer a dialog that
+        // never opened.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new IllegalStateException("The app has not asked for the camera yet");
+        if (!Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA))
+            throw new IllegalStateException("The last request does not ask for the camera: "
+                    + Arrays.toString(request.requestedPermissions));
         if (allow)
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Only one result is passed, so the request is treated as asking for the camera alone.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One result per requested permission, as the system gives. The user here answers only the
+        // camera; anything asked alongside it is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow && Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The pause and resume mimic the system dialog covering the activity and leaving it. The
         // resume is what opens a granted camera.
         controller.pause().resume();
@@ -73,13 +84,25 @@
     public static Camera camera(BarcodeCaptureActivity activity) {
         // Whichever scanner is on screen must be added under CameraFragment.TAG, since only that
         // tag is looked up. The camera is null while it is closed.
-        return ((CameraPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG)).camera;
+        Object scanner = activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+        if (!(scanner instanceof CameraPreviewFragment))
+            throw new IllegalStateException("No camera preview is on screen under " + CameraFragment.TAG
+                    + ", found " + scanner);
+        return ((CameraPreviewFragment) scanner).camera;
     }
 
     /** Holds a picture before the camera for one preview frame. */
     public static void show(BarcodeCaptureActivity activity, BufferedImage picture) {
+        if (picture == null)
+            throw new IllegalArgumentException("No picture to show; ImageIO.read gives null for a file it cannot read");
         Camera camera = camera(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (camera == null)
+            throw new IllegalStateException("The camera is closed, so it takes no preview frames");
+        Camera.Parameters parameters = camera.getParameters();
+        // The frame below is built as NV21 only; any other format would be misread by the app.
+        if (parameters.getPreviewFormat() != ImageFormat.NV21)
+            throw new IllegalStateException("The preview format is " + parameters.getPreviewFormat() + ", not NV21");
+        Camera.Size size = parameters.getPreviewSize();
         BufferedImage grey = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = grey.createGraphics();
         g.setColor(Color.WHITE);
@@ -87,13 +110,18 @@
         // Example: a 400 by 400 picture on a 640 by 480 preview gives scale min(1.6, 1.2) = 1.2.
         // It is drawn 480 by 480 at x 80, y 0, on white.
         double scale = Math.min((double) size.width / picture.getWidth(), (double) size.height / picture.getHeight());
-        int w = (int) (picture.getWidth() * scale), h = (int) (picture.getHeight() * scale);
+        // A very thin picture would round to zero pixels across and vanish; keep at least one.
+        // Example: 1000 by 1 on 640 by 480 gives scale 0.64 and h 0.64, drawn 640 by 1.
+        int w = Math.max(1, (int) (picture.getWidth() * scale)), h = Math.max(1, (int) (picture.getHeight() * scale));
         g.drawImage(picture, (size.width - w) / 2, (size.height - h) / 2, w, h, null);
-        // The grey pixels form the Y plane, one byte each, and the copy extends it by half again
-        // for the chroma. A 640 by 480 preview gives 307200 Y bytes and 460800 bytes in all.
-        byte[] nv21 = Arrays.copyOf(((DataBufferByte) grey.getRaster().getDataBuffer()).getData(), size.width * size.height * 3 / 2);
+        // The grey pixels form the Y plane, one byte each, and the copy extends it by one V and U
+        // pair for every 2 by 2 block, a part block at an odd edge included. A 640 by 480 preview
+        // gives 307200 Y bytes and 460800 bytes in all; 641 by 481 gives 308321 and 463043.
+        int luma = size.width * size.height;
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] nv21 = Arrays.copyOf(((DataBufferByte) grey.getRaster().getDataBuffer()).getData(), luma + chroma);
         // In NV21, chroma bytes of 128 mean no colour, so the frame is pure grey.
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
         // The shadow calls onPreviewFrame at once with these bytes.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
